A CarRadioButtonGroup can only grow. Once a radio button has been added, it stays a member for as long as the group lives, so a screen whose options change at runtime keeps stale buttons that can still hold or take the selection. Let callers take a single button out again, learning whether it was a member, and empty the group in one go. If the checked button leaves, its mark is cleared, nothing is checked any more and the listener hears -1 once. Otherwise the selection stays. Clicks on a removed button must no longer affect the group.

The group keeps its members in mButtons, a final RhmiObjects filled by addRadioButton. It offers no operation in the opposite direction. A caller whose list of options shrinks can hide or forget a button, but the group still counts it as a member, and its toggle listener still points at the group.

That matters because the group's answers depend on membership. getCheckedCarRadioButton looks the recorded id up in mButtons, so an option the application has dropped can still be returned as the checked one. A late click on such a button also reaches onToggle. There its id is compared only with mCheckedButtonId, and nothing asks whether the button still belongs. The rest of that handler probably moves the selection to it.

A caller can work around part of this today by calling clearCheck on the group before dropping a button. That only covers the selection at that moment. The button stays in mButtons and can become the checked one again. Building a new group is the other way out, but then the listener and every remaining button have to be wired up again. Helper code in the program takes a group and attaches a listener to it, so keeping the same group object is worth something.

So I want two operations next to addRadioButton: removeRadioButton for one button and removeAllRadioButtons for the whole set. The first returns a boolean, true when the button was a member and false when it was not. A caller that tidies up can then pass a button without tracking which group it went into, and an unknown button is simply left alone.

The main design question is how to shrink mButtons. I use RhmiObjects here through addObject, findObjectById and iteration, and I do not want to rely on a removal method I have not confirmed. Switching to a plain list would be possible, but it would replace whatever rules addObject applies to new members. Building a fresh RhmiObjects from the members that stay uses only the calls this class already makes. The field loses its final modifier for that, and a comment says why.

Rebuilding costs one pass over the members for each removal. A radio group is a handful of options, so that is no concern. For emptying the group I skip the copy and put an empty RhmiObjects in place. Calling removeRadioButton in a loop would be wasteful and would also replace the collection once for every member.

Members are matched by id, because that is how the group already identifies them in its lookups and in mCheckedButtonId. Removal therefore finds the member with findObjectById and skips that id while copying. If the removed id equals mCheckedButtonId, the selection goes with it. If it does not, neither the recorded id nor the listener is touched, since nothing about the selection has changed.

Clearing the selection already has a settled meaning in clearCheck: clear the button, set the id to -1, then tell the listener. Removal needs the same three steps, but it cannot simply call clearCheck after taking the button out, because that method finds the button through mButtons and would find nothing. Calling it beforehand would work, but the listener would then run while the departing button is still a member. I move the three steps into a private resetSelection that takes the button, and clearCheck, removeRadioButton and removeAllRadioButtons all use it.

The order inside removal follows from that. The new collection is put in place first and the selection is reset second, so a listener that reacts to -1 by inspecting the group or checking another button already works with the remaining members. Between those two steps the recorded id belongs to a button that has left, and getCheckedCarRadioButton returns null for it. The comment there now describes that case. In resetSelection the button is cleared before the id changes, exactly as clearCheck does it today.

A removed button keeps its toggle listener. Passing null to setOnToggleListener might detach it, but whether CarRadioButton accepts null still has to be checked, and I do not need it. Instead onToggle first looks the id up in mButtons and returns when there is no such member. For every current member the lookup succeeds and the handler goes on as before. Adding the button to another group sets that group's listener on it, which is why the comment on addRadioButton says to remove it from the old group first.

Take buttons with ids 11, 12 and 13, with 12 checked, on a screen that drops option 12. Under the present lines the group still holds all three, mCheckedButtonId stays 12 and getCheckedCarRadioButton returns the dropped button. With the new lines, removeRadioButton on it leaves 11 and 13, clears the button, sets the id to -1, calls the listener once with -1 and returns true. After that getCheckedCarRadioButton returns null, and a click on button 12 ends at the membership test.

With the same three buttons and 12 checked, removing 13 leaves 11 and 12, keeps the recorded id at 12, calls no listener and returns true. Removing 13 a second time returns false. Emptying the group while 12 is checked gives a single call with -1, and emptying it while nothing is checked gives none. A removed button may also come back: if it was ticked while outside, isChecked is true and addRadioButton makes it the checked member through check, as it does for one built that way.

One corner deserves care. A listener may remove the very button whose click it is being told about. The group's own state comes out right, because the id is reset and the members are replaced. Whether that button's own mark disappears depends on what CarRadioButton does with clearCheck during its own toggle, which still has to be checked. Calling clearCheck on the group from the same callback probably has the same limit already, so removal adds no new trouble there.

A test should pin down the cases above: removing the checked button, removing an unchecked one, removing a stranger, and emptying the group with and without a selection, counting listener calls each time. It should also toggle a removed button and confirm that the selection and the listener stay quiet, and check from inside the callback that the departed button is no longer the checked one. Finally, clearCheck should still clear the button and report -1 once, since its steps now live in the shared method.

@@ -4,7 +4,8 @@
 
 /**
  * This class can be used to manage a group of {@link CarRadioButton}s. It
- * notifies when {@link CarRadioButton} state changed.
+ * notifies when {@link CarRadioButton} state changed. Buttons can be added and
+ * removed at any time.
  *
  */
 public class CarRadioButtonGroup {
@@ -17,7 +18,8 @@
 
         /**
          * Called when the checked {@link CarRadioButton} has changed. When the
-         * selection is cleared, checkedId is -1.
+         * selection is cleared, checkedId is -1. Removing the checked
+         * {@link CarRadioButton} from the group clears the selection, too.
          *
          * @param group the group in which the checked {@link CarRadioButton}
          *              has changed.
@@ -32,7 +34,11 @@
      */
     private int mCheckedButtonId = -1;
 
-    private final RhmiObjects<CarRadioButton> mButtons = new RhmiObjects<CarRadioButton>();
+    /**
+     * The members of this group. Removing buttons replaces the whole collection, so this field
+     * is not final.
+     */
+    private RhmiObjects<CarRadioButton> mButtons = new RhmiObjects<CarRadioButton>();
 
     private OnCheckedChangedListener mListener;
 
@@ -47,15 +53,17 @@
     }
 
     /**
-     * Add a {@link CarRadioButton} to the CarRadioButtonGroup.
+     * Add a {@link CarRadioButton} to the CarRadioButtonGroup. A button that
+     * moves from one group to another has to be removed from the old group
+     * first.
      *
      * @param button the {@link CarRadioButton} to be added.
      */
     public void addRadioButton(CarRadioButton button) {
         mButtons.addObject(button);
 
-        // A button built as checked becomes the group's checked button, which clears every other
-        // member.
+        // A button that is already checked, as built or since an earlier removal, becomes the
+        // group's checked button, which clears every other member.
         if (button.isChecked() == true) {
             check(button.getId());
         }
@@ -65,6 +73,10 @@
             @Override
             public void onToggle(CarRadioButton button, boolean check) {
                 int checkedId = button.getId();
+                // A removed button still reports here, but no longer concerns this group.
+                if (null == mButtons.findObjectById(checkedId)) {
+                    return;
+                }
                 // Clicking the already-checked button changes nothing and does not notify.
                 if (checkedId != mCheckedButtonId) {
                     if (null != getCheckedCarRadioButton()) {
@@ -83,6 +95,50 @@
     }
 
     /**
+     * Remove a {@link CarRadioButton} from the CarRadioButtonGroup. If it is
+     * the checked one, the selection is cleared and the listener is called
+     * with -1. Otherwise the selection stays as it is.
+     *
+     * @param button the {@link CarRadioButton} to be removed.
+     * @return true if the button was in this group, false otherwise
+     */
+    public boolean removeRadioButton(CarRadioButton button) {
+        int id = button.getId();
+        CarRadioButton member = mButtons.findObjectById(id);
+        if (null == member) {
+            return false;
+        }
+
+        RhmiObjects<CarRadioButton> remaining = new RhmiObjects<CarRadioButton>();
+        for (CarRadioButton radioButton : mButtons) {
+            if (id != radioButton.getId()) {
+                remaining.addObject(radioButton);
+            }
+        }
+        // Replaced before the selection is reset, so the listener already sees the group
+        // without the removed button.
+        mButtons = remaining;
+
+        if (id == mCheckedButtonId) {
+            resetSelection(member);
+        }
+        return true;
+    }
+
+    /**
+     * Remove every {@link CarRadioButton} from the CarRadioButtonGroup. If one
+     * of them is checked, the selection is cleared and the listener is called
+     * once with -1.
+     */
+    public void removeAllRadioButtons() {
+        CarRadioButton checkedButton = getCheckedCarRadioButton();
+        mButtons = new RhmiObjects<CarRadioButton>();
+        if (null != checkedButton) {
+            resetSelection(checkedButton);
+        }
+    }
+
+    /**
      * Get current checked {@link CarRadioButton}.
      *
      * @return the checked {@link CarRadioButton}, or null if none is checked
@@ -91,7 +147,8 @@
         if (mCheckedButtonId == -1) {
             return null;
         }
-        // May still be null if the recorded id belongs to no button in this group.
+        // May still be null while the checked button is being removed: it has left the group,
+        // but its id is not reset yet.
         return mButtons.findObjectById(mCheckedButtonId);
     }
 
@@ -129,12 +186,20 @@
         // With nothing checked, the lookup of -1 finds no button, so the listener is not called.
         CarRadioButton button = mButtons.findObjectById(mCheckedButtonId);
         if (null != button) {
-            button.clearCheck();
-            mCheckedButtonId = -1;
-            if (mListener != null) {
-                // The listener receives -1 to signal a cleared selection.
-                mListener.onCheckedChanged(CarRadioButtonGroup.this, mCheckedButtonId);
-            }
+            resetSelection(button);
+        }
+    }
+
+    /**
+     * Clears the given checked button, records that nothing is checked and notifies the listener.
+     * The button is passed in because it may have left the group already.
+     */
+    private void resetSelection(CarRadioButton checkedButton) {
+        checkedButton.clearCheck();
+        mCheckedButtonId = -1;
+        if (mListener != null) {
+            // The listener receives -1 to signal a cleared selection.
+            mListener.onCheckedChanged(CarRadioButtonGroup.this, mCheckedButtonId);
         }
     }
 
